When someone pauses an audiobook and comes back later, playback continues from the exact millisecond where it stopped, often in the middle of a sentence, so the listener has lost the thread and has to press rewind. Please add a setting for how far playback goes back when it resumes after a pause. It should never go back further than the pause lasted, and never before the start of the track. It should also work when the player was released during the pause. A position chosen by a seek or by starting a track must stay exact. The setting is off by default.

Resuming happens in play(), and it takes one of two routes. If the player is still alive and held, play() sets currentPlayer.playWhenReady to true and the audio continues from wherever it was halted. If there is no player, or the state is stopped or none, play() calls release2(), asks for audio focus and calls preparePlayer(), which according to the comment on pendingPosition seeks to that value. Neither route knows that a pause took place, so neither can give the listener any context back.

The second route matters as much as the first. pause() sends a delayed message with STOP_DELAY, and that message probably leads to the player being released while the listener is away. The long pauses, where going back helps most, are therefore the ones that end in a rebuild. A solution that only seeks the live player would miss exactly those, so both routes in play() have to apply the same rule.

I want a public property on the class, resumeRewind, in milliseconds and with a default of 0. I prefer this to a third constructor parameter because LocalPlayback is constructed with two arguments in several places, one of them Java code, where a Kotlin default value does not help by itself. With a property, each of those calls compiles as it does today. While the property is 0, the computed step is never positive, so nothing seeks and pendingPosition is not touched.

A fixed step on every resume would be annoying. If someone pauses and immediately presses play again, nothing has been forgotten, and a jump of several seconds feels like a fault. I therefore record when the pause began and go back by the smaller of resumeRewind and the length of the pause. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. This needs one new import from android.os.

With resumeRewind at 5000, take a track paused at 125,000 ms and resumed 8 seconds later. Today it continues at 125,000. With the setting it continues at 120,000, whether the player was kept or rebuilt from a pendingPosition of 125,000. If the pause lasts only 2 seconds, playback continues at about 123,000. A track paused at 3,000 ms for 8 seconds would land at -2,000, so the result is clamped with max and playback starts at 0.

The timestamp must be taken only when pause() really halts something. The condition in pause() also accepts STATE_BUFFERING, and a player can be buffering while it is already held. A second pause() in that situation would restart the measurement, or would mark a pause after a seek has just cleared it. I therefore set pausedAt only if playWhenReady is still true at that moment, just before it becomes false. A small helper, takeResumeRewind(), computes the step and clears pausedAt, so each pause counts once. Both routes call it only after focus has been granted, which means that a denied request leaves the pause in place for the next attempt.

A position that somebody chose has to stay exact. If the listener pauses, drags the seek bar to 40,000 and presses play, landing at 35,000 would be wrong. seekInternal therefore clears pausedAt before it moves the player or stores the target. startPlayback does the same where it stores the position it was given. One consequence is that handing over the same track again through startPlayback counts as a start and not as a resume, so it does not go back. I think that is right, because that caller supplies a position of its own.

Two cases need a guard. pendingPosition can be TIME_UNSET, which is a very large negative number, and subtracting from it could overflow into a huge positive position. The rebuild route therefore skips the adjustment in that case and leaves the default start alone. On the live player I check isCurrentWindowSeekable first, because a stream that cannot seek should simply continue. In the live route the seek comes before playWhenReady is set, so that no audio from the old position is heard first.

Two comments need to follow the behaviour. The one on pendingPosition lists writers of the value, and play() becomes another one. The overview at the top says that a rebuild resumes at the saved position, which is no longer the whole story once the setting is on.

Tests should pin down the default first: with resumeRewind left at 0, a pause followed by play continues at the same position. With 5000 they should cover a long pause, a pause shorter than the setting, a pause close to the start, and a resume after the player has been released. They should also check that a seek during the pause is kept exactly, and that a second pause() while the player is already held does not shorten the measured pause. The clock has to be controllable for this, and whether the existing test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * position, then play() either resumes the existing player in place or releases it and rebuilds it
  * through preparePlayer. preparePlayer applies request headers, seeks to the pending position and
  * takes a Wi-Fi lock. release2 saves the player's position into pendingPosition before discarding
- * it, so the next rebuild resumes there. Audio focus changes, headphone unplug broadcasts and a
+ * it, so the next rebuild resumes there, or up to resumeRewind earlier when it ends a pause.
+ * Audio focus changes, headphone unplug broadcasts and a
  * delayed handler message after pause() drive ducking, pausing and release.
  */
 package app.playback2
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -74,10 +76,23 @@
     private var player: SimpleExoPlayer? = null
     /**
      * The position the next preparePlayer seeks to, with TIME_UNSET meaning the default start. It
-     * is written by startPlayback, by seekInternal when there is no player, and by release2, and
-     * it is what stop() returns.
+     * is written by startPlayback, by seekInternal when there is no player, by release2, and by
+     * play when it goes back after a pause, and it is what stop() returns.
      */
     private var pendingPosition: Long = TIME_UNSET
+
+    /**
+     * How far, in milliseconds, playback goes back when it resumes after a pause, so the listener
+     * hears some context again. It never goes back further than the pause lasted, and 0 turns it
+     * off.
+     */
+    var resumeRewind: Long = 0
+
+    /**
+     * The elapsedRealtime at which pause() halted the player, or TIME_UNSET when there is no pause
+     * to go back for. A seek or a newly started track clears it, so a chosen position stays exact.
+     */
+    private var pausedAt: Long = TIME_UNSET
 
     private val intentFilter:IntentFilter by lazy { IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY) }
 
@@ -277,6 +292,10 @@
         // A playing or buffering player is paused and a release is scheduled.
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
             player?.run {
+                // A player that is already held keeps the time of its first pause.
+                if(playWhenReady) {
+                    pausedAt = SystemClock.elapsedRealtime()
+                }
                 playWhenReady = false;
             }
             handler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
@@ -294,6 +313,11 @@
 
             // This undoes any duck left from before the pause.
             setVolume(1f)
+            // The seek comes first, so nothing is heard from the old position.
+            val rewindBy = takeResumeRewind()
+            if(rewindBy > 0 && currentPlayer.isCurrentWindowSeekable) {
+                currentPlayer.seekTo(max(0, currentPlayer.currentPosition - rewindBy))
+            }
             currentPlayer.playWhenReady = true
         }
         // This check is separate from the one above and runs after it. release2 first saves any
@@ -301,6 +325,11 @@
         if(null == player || state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
             release2()
             if(requestAudioFocus3()) {
+                // The player was released during the pause, so the saved position is moved instead.
+                val rewindBy = takeResumeRewind()
+                if(rewindBy > 0 && pendingPosition != TIME_UNSET) {
+                    pendingPosition = max(0, pendingPosition - rewindBy)
+                }
                 preparePlayer()
             }
         }
@@ -347,6 +376,8 @@
         secondaryCallback?.onMetadataChanged(buildMetadata(track));
 
         pendingPosition = position
+        // The caller chose this position, so an earlier pause must not move it.
+        pausedAt = TIME_UNSET
         // Clears the cached duration, so metadata for the new track does not carry the previous
         // length until the player reports one.
         lastPosition = 0
@@ -385,10 +416,25 @@
     }
 
     /**
+     * Returns how far to go back for the pause that ends now, or 0 when there was none. The pause
+     * is used up by this call, so it counts only once.
+     */
+    private fun takeResumeRewind(): Long {
+        if(pausedAt == TIME_UNSET) {
+            return 0
+        }
+        val pauseLength = SystemClock.elapsedRealtime() - pausedAt
+        pausedAt = TIME_UNSET
+        return min(resumeRewind, pauseLength)
+    }
+
+    /**
      * Negative targets clamp to 0. With no player, the target is stored for the next prepare.
      */
     private fun seekInternal(position: Long) {
         Log.d(TAG, "Seek to $position");
+        // Resuming after a seek starts exactly at the target.
+        pausedAt = TIME_UNSET
         if(null != player) {
             player?.seekTo(max(0, position))
         } else {
